The rename popup gives no sign of whether a tap on the confirm button will do anything. Typing the current nickname again still sends a rename, which can waste a card, and while a request is under way the button stays live, so an impatient second tap sends another. The button should look faded while the typed name is blank or unchanged, and an unchanged name should be refused with a toast. While a rename is being sent, the button and name field should be locked with a progress text, then unlocked afterwards. The callback should receive the name that was sent.

The confirm branch of onClick makes a single check before it talks to the server: the trimmed text must not be empty. Anything else goes straight to userRenameCard. The popup holds the current nickname in beforeName and displays it in tv_current_name, yet that value is never compared with what the user typed. It is the one obvious input for which a rename makes no sense, and the popup already has everything needed to recognise it.

The second gap is time. The request is subscribed on an IO thread and its result comes back later on the main thread, and nothing in between changes how the popup looks or behaves. tv_queding keeps its click listener and its text, so on a slow connection the user sees no reaction and will naturally tap again. Each tap builds a new request. Whether the server charges a card for each one is its own affair, but it probably does for any it accepts, so the popup should not offer the chance.

A third weakness follows from the second. On success the callback gets et_rename_name.getText().toString().trim(), read at the moment the answer arrives and not at the moment the request left. The field stays editable all that time, so the two can differ. The owner of the callback would then show a nickname that the server never stored.

All three come down to the confirm button and the field not reflecting the state of the rename. I want one place that derives the button's look from that state, instead of scattered calls that each adjust a property. So refreshConfirm works out whether a tap would send something and sets opacity, text and enabled flag together, while setSubmitting flips the flag, locks or frees the field and then calls refreshConfirm.

I considered disabling the button whenever the name cannot be sent, which is the shorter rule. It would make the existing prompt "请输入要更改的名字" unreachable, and a user who taps a dead button learns nothing about why. So a blank or unchanged name only fades the button, and a tap still answers with a toast that gives the reason. Only a request under way disables it outright, because then the button carries "提交中…" and explains itself.

Another option is to leave the field editable during the request and merely remember the sent name. That would cure the wrong callback value, but text typed while waiting would be thrown away when the popup closes on success. Locking the field is more honest about what is happening. I still capture newName once, before the call, and use it for both the request and the callback, so correctness does not hang on a view property. The price is that the field may lose the keyboard while it is locked, so after a failure the user may have to tap it again.

Take a current name of "小明" and a typed text of " 小明 ". Under the present lines the trimmed text is "小明", it is not empty, and a request goes out to rename the user to the name already in use. Under the new lines the button is already faded, because the trimmed text equals beforeName, and a tap shows "新名字与当前名字相同" and returns before any request is built.

Now take "小红" with two taps before the answer arrives. Today that makes two requests. With the change the first tap calls setSubmitting(true), the button is disabled and reads "提交中…", and the second tap does nothing. Likewise, if the user today sends "小红" and extends the field to "小红帽" while waiting, a successful answer hands "小红帽" to successRename. Afterwards the field is locked and the callback is given "小红", which is what was sent.

The comparison is name.equals(beforeName), with the typed text trimmed and beforeName left as it is. That order copes with a null current name, which then simply counts as different. Leaving beforeName untrimmed is deliberate: if a stored nickname somehow has a space at its end, dropping that space is a real change and should be allowed. Case differences also count as a change, for the same reason.

Every outcome has to free the popup again, or a failed rename would leave it stuck. There are three: an answer with error code 0, an answer that is null or carries another code, and onError. Each one calls setSubmitting(false) before its toast. In the failure cases the typed text is still in the field and differs from the current name, so the button returns to full opacity with its own text and the user can try again at once.

Success needs a little more care, since the popup shrinks away with an animation and the button can still be touched for a moment. Before unlocking I store newName in beforeName and show it in tv_current_name. The typed text then equals the current name, so the button fades and a late tap gets the unchanged-name toast instead of spending anything. It also means that if some owner shows the same popup object again, the name in it is right. The card count would still be the one the popup was built with; I leave that alone, because it belongs to the data passed in.

The cancel button stays live during a request. Giving up on the popup does not withdraw what has already been sent, so if the server accepts the rename after the popup is gone, the callback still fires, just as it does now. Suppressing it would leave the owner displaying an outdated nickname. Cancelling the subscription would not help either, since the server may have done the work by then.

The text watcher only needs afterTextChanged, where it calls refreshConfirm; the other two methods stay empty because the interface demands them. initData calls refreshConfirm once as well, so the popup opens with a faded button while the field is empty. The button's normal text is read from the view in initView, not repeated as a constant, so the layout keeps the say over it. It still has to be checked in the layout that the button is wide enough for "提交中…".

A test should pin down that a blank name and an unchanged name, with and without surrounding spaces, each show their own toast and send nothing. It should check that two quick taps with a new name produce a single request, that the button and the field are disabled until the answer comes, and that both a refused rename and a network error restore the button's text and allow a second attempt. Finally, it should confirm that successRename receives exactly the trimmed name passed to userRenameCard.

@@ -7,7 +7,9 @@
 package com.brarofen.yuewan.ui.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,18 @@
     private EditText et_rename_name;
     private TextView tv_fangqi;
     private TextView tv_queding;
+
+    // Shown on the confirm button while a rename request is under way.
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    // Opacity of the confirm button while a tap on it would not send a request.
+    private static final float FADED_ALPHA = 0.5f;
+
+    // The confirm button's own text from the layout, put back once a request has ended.
+    private CharSequence confirmText;
+
+    // True from the moment a rename request is sent until its result arrives.
+    private boolean submitting;
 
     /**
      * newCardBean must carry non-null data and renameBackInter must be non-null, because both are
@@ -92,17 +106,60 @@
         et_rename_name = findViewById(com.brarofen.yuewan.R.id.et_rename_name);
         tv_fangqi = findViewById(com.brarofen.yuewan.R.id.tv_fangqi);
         tv_queding = findViewById(com.brarofen.yuewan.R.id.tv_queding);
+        confirmText = tv_queding.getText();
     }
 
     private void initListener() {
         tv_fangqi.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+        et_rename_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
     }
 
     private void initData() {
         // Shows the card count followed by the unit 张, so a count of 3 displays as 3张.
         tv_order_num.setText(newCardBean.getData().getNamecard()+"张");
         tv_current_name.setText(beforeName);
+        refreshConfirm();
+    }
+
+    private String getTypedName() {
+        return et_rename_name.getText().toString().trim();
+    }
+
+    /**
+     * Makes the confirm button reflect what a tap would do. It is faded while the typed name is
+     * blank or equal to the current one, but can still be tapped so that a toast gives the reason.
+     * Only a request under way disables it.
+     */
+    private void refreshConfirm() {
+        String name = getTypedName();
+        boolean canSend = !submitting && !TextUtils.isEmpty(name) && !name.equals(beforeName);
+        tv_queding.setAlpha(canSend ? 1f : FADED_ALPHA);
+        tv_queding.setText(submitting ? SUBMITTING_TEXT : confirmText);
+        tv_queding.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the name field and the confirm button while a request is under way and frees them
+     * afterwards. The cancel button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_rename_name.setEnabled(!submitting);
+        refreshConfirm();
     }
 
     @Override
@@ -113,26 +170,39 @@
         } else if (id == com.brarofen.yuewan.R.id.tv_queding) {
             // Empty or whitespace-only input is rejected here with a prompt toast, and no request
             // is sent; the trimmed text is what gets submitted.
-            if (TextUtils.isEmpty(et_rename_name.getText().toString().trim())) {
+            final String newName = getTypedName();
+            if (TextUtils.isEmpty(newName)) {
                 BaseToastUtils.getInstance().showToast("请输入要更改的名字");
                 return;
             }
+            // Renaming to the current name would change nothing, so no request is sent for it.
+            if (newName.equals(beforeName)) {
+                BaseToastUtils.getInstance().showToast("新名字与当前名字相同");
+                return;
+            }
+            setSubmitting(true);
             // The request runs on an IO thread and its result arrives on the main thread, where
             // the observer's toasts, callback and dismiss must run.
-            CommonServiceFactory.getInstance().createService(YueWanService.class).userRenameCard("json", et_rename_name.getText().toString().trim())
+            CommonServiceFactory.getInstance().createService(YueWanService.class).userRenameCard("json", newName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<ErrorMsgBean>() {
                         @Override
                         public void onNext(ErrorMsgBean errorMsgBean) {
                             super.onNext(errorMsgBean);
-                            // An error code of 0 means success; the name given to the callback is
-                            // read from the field and trimmed again at this point.
+                            // An error code of 0 means success; the callback is given the name
+                            // that was sent.
                             if (errorMsgBean != null && errorMsgBean.getError() == 0) {
+                                // The sent name is now the current one, so a late tap while the
+                                // popup closes counts as unchanged and sends nothing.
+                                beforeName = newName;
+                                tv_current_name.setText(newName);
+                                setSubmitting(false);
                                 BaseToastUtils.getInstance().showToast("修改昵称成功");
-                                renameBackInter.successRename(et_rename_name.getText().toString().trim());
+                                renameBackInter.successRename(newName);
                                 dismiss();
                             } else {
+                                setSubmitting(false);
                                 // Uses the server's error message when it is present and
                                 // non-empty, otherwise a generic failure text; the popup is left
                                 // open.
@@ -143,6 +213,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setSubmitting(false);
                             BaseToastUtils.getInstance().showToast("修改昵称失败");
                         }
                     });
